On the co-host roles details screen, each cell can have an icon that is fetched from a URL and tinted with a colour from the backend. While the icon is loading, or when the download fails, the cell just leaves a blank space where the icon belongs. The colour is part of the role information and is already known at that point, so it should not depend on the download. Show a simple marker in the icon's colour until the icon arrives, keep it when the icon cannot be loaded, and let the two situations look different. Cells without an icon stay as they are.

CellView puts an AsyncImage in the leading slot of a Cell whenever cell.icon is not null. The request is built from icon.url, the image is sized with TalroMexTheme.sizes.defaultIcon, and a ColorFilter.tint based on icon.color is applied to it. The call passes neither a placeholder nor an error painter. Unless the application's image loader has defaults of its own, which I should check, nothing is drawn until the download succeeds, and nothing is ever drawn if it fails.

The size modifier applies in every state, so the space is reserved and the text does not move. The user therefore sees an indented cell with a hole in front of it. That hole hides something the app already knows, because icon.color arrives with the cell itself and only the glyph behind icon.url needs the network. On a screen that explains what a co-host may do, the colour probably carries a good part of the meaning, so a failed request should not take it away.

AsyncImage already has the right hooks. Its placeholder painter is drawn while the request runs, and its error painter is drawn after a failure. Its fallback painter, used when the request data is null, defaults to the error painter, so a missing URL is covered too if the model allows one. The colorFilter argument applies to whatever painter is current, so a marker supplied through these parameters gets the same tint as the real icon without the colour being resolved a second time.

An alternative is to track the load state through a callback and swap AsyncImage for a separate composable when it fails. That needs extra state in CellView, a second place for the size and the tint, and a recomposition on each transition. The painter parameters keep all of this in the one existing call. A bundled drawable is another option, but it means adding a resource for a shape that one drawCircle call can produce.

A plain ColorPainter is the cheapest candidate, and it would be tinted correctly. However, it fills the whole icon area, so the cell would start with a solid square block that looks more like a broken thumbnail than an icon. A centred dot is calmer and reads as a bullet beside the title. I therefore write a small Painter subclass, RoleIconMarkerPainter, which stays private to this file because nothing else needs it.

The painter reports Size.Unspecified as its intrinsic size, so it is drawn at the size the image is given and needs no dimension of its own. The radius is size.minDimension times 0.25, which makes the dot half as wide as the icon. It stores the alpha and the colour filter it receives and hands them to drawCircle. Returning true from applyAlpha and applyColorFilter tells Compose that the painter handles both itself, so no extra layer is needed. The fill is Color.Black only because the tint needs opaque pixels to colour, and the black itself does not show once the tint is applied.

Loading and failure should not look identical. A full-strength dot that turns into a glyph a moment later would draw attention on every normal visit, while a faint dot after a failure would look as if something were still on its way. I give the painter an opacity, 0.3 for loading and 1 for failure. This value is multiplied with the alpha that Compose supplies, so any fading applied to the image still works on the marker.

Take a cell whose icon is red and whose defaultIcon size comes to 96 pixels on the device. Under the present lines, the 96 by 96 pixel area stays empty during the request, and it is still empty when the request ends in an error. Under the new lines, the same area shows a red dot with a radius of 24 pixels at 30 percent opacity while the request runs. If the request fails, the dot stays at full opacity, and if it succeeds, the tinted glyph takes its place.

The second example is a cell with cell.icon equal to null. The let block is skipped today, so the leading lambda emits nothing, and that remains true because the markers are created inside the same block. I do not want a marker there, since such a cell has no colour to show and a dot would suggest an icon that was never sent.

Both painters are wrapped in remember. A Painter keeps mutable alpha and filter state, and a new instance on every recomposition would also give AsyncImage a changed parameter each time. A single shared object for all cells would avoid the remember calls, but then differently tinted cells would write to the same filter field. Two small objects per cell are cheap and easier to reason about. If the glyph is already in the memory cache, I expect the loader to deliver it before the loading dot becomes noticeable, but that is worth confirming on a device.

The signature of CellView does not change, so the code that builds the list and calls activity.CellView(item) needs no adjustment. The contentDescription stays null, and the marker is as decorative to a screen reader as the icon is today. The file header describes what CellView draws, so it gets a sentence about the dot, and CellView gets a short KDoc that separates the three cases of loading, failure and no icon.

A test should pin down the states rather than exact pixels of the whole screen. With an image loader that never completes, the centre of the icon area should have the faint tint, and the corners should be untouched. With a loader that fails, the centre should have the full tint for the given icon.color. With a loader that succeeds, no trace of the dot should remain around the glyph. A cell without an icon should draw nothing in the leading slot, which guards against the marker being moved out of the null check later.

@@ -4,15 +4,21 @@
  * from the view model and the inherited message channel. It hands the top bar and the body to
  * separate builder functions, which share one remembered list state. TitleView, CellView and
  * ExplanationView draw the Title, Cell and Explanation section elements of
- * RentalAdCoHostsRolesDetails using shared design-system composables.
+ * RentalAdCoHostsRolesDetails using shared design-system composables. Until the remote icon of a
+ * cell has loaded, and when it cannot be loaded, CellView shows a dot in the icon's colour.
  */
 package dk.talromex.screens.rental_ad.edit
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -29,6 +35,13 @@
 import dk.talromex.navigation.EditTextBottomSheetPage
 import dk.talromex.screens.composables.ScreenScaffold
 import javax.inject.Inject
+
+// The marker is faint while the icon may still arrive and solid once loading has failed.
+private const val LOADING_MARKER_OPACITY = 0.3f
+private const val FAILED_MARKER_OPACITY = 1f
+
+// Radius of the marker relative to the shorter side of the icon area.
+private const val MARKER_RADIUS_FRACTION = 0.25f
 
 @AndroidEntryPoint
 class RentalAdCoHostsRolesDetailsActivity :
@@ -72,12 +85,20 @@
         SectionTitle(text = title.text)
     }
 
+    /**
+     * The colour of the icon is known before its image is. A faint dot in that colour is shown
+     * while the image loads, and a solid one stays in its place if loading fails. A cell without
+     * an icon gets no dot.
+     */
     @Composable
     fun CellView(cell: RentalAdCoHostsRolesDetails.Section.Element.Cell) {
         Cell(
             style = Cell.Style.Regular(),
             leadingContent = {
                 cell.icon?.let { icon ->
+                    val loadingMarker = remember { RoleIconMarkerPainter(LOADING_MARKER_OPACITY) }
+                    val failedMarker = remember { RoleIconMarkerPainter(FAILED_MARKER_OPACITY) }
+
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(icon.url)
@@ -85,6 +106,9 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(TalroMexTheme.sizes.defaultIcon),
+                        // The colour filter below tints these painters as well as the icon.
+                        placeholder = loadingMarker,
+                        error = failedMarker,
                         colorFilter = ColorFilter.tint(
                             color = when (icon.color) {
                                 // This `when` is used as a value and has no else branch, so adding
@@ -116,3 +140,37 @@
         TextCell(text = explanation.text)
     }
 }
+
+/**
+ * Draws a centred dot in place of a cell icon that is not available. The dot gets its colour from
+ * the colour filter of the image it is drawn in, so it always matches the tint of the icon.
+ */
+private class RoleIconMarkerPainter(private val opacity: Float) : Painter() {
+
+    private var alpha: Float = 1f
+    private var colorFilter: ColorFilter? = null
+
+    // Without a size of its own, the marker is drawn at the size given to the icon.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        // The fill only has to be opaque, because the tint replaces its colour.
+        drawCircle(
+            color = Color.Black,
+            radius = size.minDimension * MARKER_RADIUS_FRACTION,
+            alpha = alpha * opacity,
+            colorFilter = colorFilter
+        )
+    }
+}
